The nan-pattern chart for 饮湖上初晴后雨 always charts the poem twice: a first pass of four lines, a six-step break, then a second pass with a different short/long pattern. Nothing lets a caller build just the first pass. That is awkward when someone wants to practise or compare only the plain pattern, or line it up with other one-pass charts of the same poem. I'd like a way to build the chart without the repeat. That version should end cleanly on the fourth line's "宜", like a finished piece. The no-argument constructor must keep producing exactly today's chart.

Right now the only constructor calls super with the poem title and then appends every entry in rising time order. First come the two "@" entries tagged "nan", then the four lines of the first pass. The fourth line's "宜" at 34.256336 is marked 5. After it comes the second pass starting at 37.25733, and the final "宜" at 61.265305 is marked 0. There is no parameter, so every instance carries both passes.

The marks follow one pattern throughout. A short entry marked 0 is followed one step later. A long entry marked 1 is followed two steps later, a 3 four steps later, and the 5 on the first-pass "宜" six steps later. The "@" entries follow it as well: the 4 on the first is followed five steps later, and the 7 on the second eight steps later. So the mark works like the number of extra steps before the next entry. The very last character has nothing after it and is marked 0. That matters for a first-pass-only chart. If I simply stop after the first pass but leave the 5 on "宜", the chart ends on an entry announcing a six-step break into a second pass that never comes. Whatever reads these marks, probably the timing code in PoemInfo or further down, would see a dangling gap. The honest ending is a 0, exactly as the second pass ends.

So the feature is a boolean option for the repeat. I keep the existing no-argument constructor and have it delegate with this(true). The new constructor takes withRepeat and holds the body that is there today. The factory builds this chart with new LakeRainNanPatternChart(), and that call keeps compiling and keeps getting the full two-pass chart. No existing caller changes behaviour.

Inside the body, the only entry whose value depends on the option is the first-pass "宜". Its mark becomes withRepeat ? 5 : 0. Right after it, if withRepeat is false, the constructor returns. An early return keeps the second pass at its current indentation and leaves its thirty-odd lines alone. The alternative is to wrap the whole second pass in an if block. That would re-indent every one of those lines for no gain in meaning and make the chart harder to compare against its siblings. A return right after the first pass is plain enough in a constructor that does nothing but append.

I also considered a second, separate class for the one-pass chart. That would duplicate the "@" entries and all four first-pass lines with their hand-tuned float times. Any correction to a time would then have to be made twice. One constructor with a flag keeps those values in one place.

The comments need care, because several of them describe the data and two become partly false. The block comment above the "宜" line says the 5 widens the break before the second pass. That is now true only with the repeat, so I reword it to say so and to explain the 0 in the other case. The comment before the last entry claims the final character is the only "long" entry in the file marked 0. With the repeat switched off, the fourth line's "宜" is also a long entry marked 0, so that sentence must change. It will say the second pass ends on a 0, matching the first-pass "宜" when there is no repeat. The file header says everything is appended in rising order. That still holds for both variants, but the header should mention that the second pass is optional. The comment about short entries at the first, third and sixth characters in the second pass stays correct as it is.

Edge cases are few. With withRepeat true, the sequence of addLyric calls is identical in time, text, mark and tag to today's: the ternary yields 5 and the return is skipped. With withRepeat false, the "@" entries at 1.7455411 and 4.2463713 are still there, the first pass is unchanged up to 34.256336, and nothing after it is appended. Nothing is ever appended out of order, since the early return only cuts the tail.

Two examples make the difference concrete. Under the present lines, new LakeRainNanPatternChart() yields 58 entries: 2 "@" entries plus 56 characters. The entry at 34.256336 is "宜" marked 5 and the last at 61.265305 is "宜" marked 0. Under the new lines the same call yields the same 58 entries with the same marks. new LakeRainNanPatternChart(false) yields 30 entries: the 2 "@" entries and 28 characters. Its last entry is "宜" at 34.256336 marked 0, and nothing follows it.

A test should pin both variants. For the default constructor, it should check the entry count, that the entry at 34.256336 carries 5, and that the last entry is at 61.265305 with 0, so the default is provably unchanged. For the false variant, it should check the count of 30, that the last time is 34.256336, that its mark is 0, and that the "@" entries are still present. The test will need whatever accessor PoemInfo offers for its lyrics. I still have to check that, but the existing charts are probably already read back that way somewhere.

No import is needed. The change uses only a constructor overload, a conditional expression and a return. The poem title passed to super stays the same, so whatever keys charts by title keeps seeing "饮湖上初晴后雨" for both variants.

@@ -2,7 +2,8 @@
  * Defines a chart for the same poem on the grid of the other charts for it: a step of about
  * 0.500166, with the first character at 8.2477. Two "@" entries tagged "nan" come before any
  * character. After them, each line pairs "short" entries marked 0 with "long" ones marked 1 or
- * more. Everything is appended in the constructor in rising order of the first argument.
+ * more. Everything is appended in the constructor in rising order of the first argument. The
+ * second pass of the poem is optional: without it the chart ends on the fourth line's "宜".
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -12,6 +13,12 @@
 public class LakeRainNanPatternChart extends PoemInfo{
 
     public LakeRainNanPatternChart () {
+        this(true);
+    }
+
+    // With withRepeat false only the first pass is charted, and the fourth line's "宜" becomes
+    // the final character.
+    public LakeRainNanPatternChart (boolean withRepeat) {
         super("饮湖上初晴后雨");
 
         // The two "@" entries are 2.50083 apart, which is five steps. The second sits 4.0013287,
@@ -53,9 +60,14 @@
         this.addLyric(31.755505F, "抹", 1, "long");
         this.addLyric(32.755836F, "总", 1, "long");
         this.addLyric(33.75617F, "相", 0,"short");
-        // The 5 at the end of the fourth line widens the break before the second pass to six
-        // steps: 37.25733 − 34.256336 = 3.000994.
-        this.addLyric(34.256336F, "宜", 5, "long");
+        // With the repeat, the 5 at the end of the fourth line widens the break before the second
+        // pass to six steps: 37.25733 − 34.256336 = 3.000994. Without it, this "宜" is the final
+        // character and is marked 0 like the last one of the second pass.
+        this.addLyric(34.256336F, "宜", withRepeat ? 5 : 0, "long");
+
+        if (!withRepeat) {
+            return;
+        }
 
         // In the second pass the short entries sit at the first, third and sixth characters of
         // each line, instead of only the first and sixth.
@@ -89,7 +101,8 @@
         this.addLyric(58.764473F, "抹", 1, "long");
         this.addLyric(59.764805F, "总", 1, "long");
         this.addLyric(60.765137F, "相", 0,"short");
-        // The final character is the only "long" entry in this file marked 0.
+        // The final character of the second pass is marked 0, as the fourth line's "宜" is when
+        // the chart has no repeat; no other "long" entry is marked 0.
         this.addLyric(61.265305F, "宜", 0,"long");
     }
 }
